When a model reference is created from markup and the model's file name starts with an acronym, the reference gets an awkward name: HTTPRequest.model yields hTTPRequest and URL.model yields uRL. Such names should read as normal camel case, httpRequest and url, so that users need not rename them by hand. Names that start with a single capital, like OrderItem, must keep coming out as they do now.

The reference's name comes from the last segment of the wizard's model path, stripped of its extension and passed to StringUtils.uncapitalize. That call lowers exactly one character. It suits OrderItem, which becomes orderItem, but it treats an acronym as though only its first letter mattered: HTTPRequest becomes hTTPRequest, and URL becomes uRL. Markup from web APIs is probably full of such names, and both the parameter and the response proposals build on makeModel, so the odd spelling turns up in either place.

What I want is to treat the leading run of capitals as one word. Counting that run is not quite enough, because in HTTPRequest the run is HTTPR, and its last letter belongs to Request. So when a lower case letter follows the run, the final capital stays and only the ones before it are lowered, which gives httpRequest. When the run ends the name, or is followed by something like a digit, the whole run is lowered: URL gives url and SHA256Digest gives sha256Digest. Lowering the entire name would be simpler, but it would destroy the word boundaries further along, turning OrderItem into orderitem.

With fewer than two leading capitals I keep calling StringUtils.uncapitalize, so OrderItem still gives orderItem and a name that already starts in lower case is untouched. That branch also keeps a null segment harmless, provided the counting loop uses StringUtils.length, which is zero for null. For the longer runs I lower character by character with Character.toLowerCase instead of String.toLowerCase without a locale, since the latter follows the default locale and would turn the I of ID into a dotless letter on a Turkish machine.

Some results remain a matter of taste. IDs still becomes iDs, because the s looks like the rest of a word beginning with D, and URLs becomes urLs for the same reason; telling a plural from a word would need a dictionary. ORDER_ITEM becomes order_ITEM, as only the leading run is considered. Two files called URL and Url would now both suggest url, where they differ today. The namespace passed to setReference is still taken from the path itself, so each reference keeps pointing at its own model even then. Only newly made references are affected, since the name is computed when the wizard finishes.

The rule belongs in a small static method next to makeModel, because makeModel opens a dialog and is awkward to drive from a test. I leave it package-private so that a test in the same package can reach it. Such a test should pin HTTPRequest to httpRequest, URL to url, SHA256Digest to sha256Digest, and also OrderItem to orderItem and orderItem to itself, so that the ordinary cases are guarded along with the new ones.

@@ -45,10 +45,10 @@
         PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
     if (dlg.open() == Window.OK) {
       GloopModel referenceModel = wizard.getModel().orElse(null);
-      // The name is the last path segment without its extension, first letter lowered: a path
-      // ending in OrderItem.model gives orderItem.
+      // The name is the last path segment without its extension, in lower camel case: a path
+      // ending in OrderItem.model gives orderItem, one ending in HTTPRequest.model httpRequest.
       GloopModel model = new GloopModel(
-          StringUtils.uncapitalize(wizard.getModelPath().removeFileExtension().lastSegment()));
+          toReferenceName(wizard.getModelPath().removeFileExtension().lastSegment()));
       // The reference is the namespace derived from that same path.
       model.setReference(CoderResourceUtil.getNamespace(wizard.getModelPath()));
       // The wizard's model is attached only when it has one; null is returned on cancel.
@@ -59,4 +59,28 @@
     }
     return null;
   }
+
+  /**
+   * Turns the name of a model into the name of a reference to it. A leading run of capitals is
+   * lowered as one word, so HTTPRequest gives httpRequest and URL gives url.
+   */
+  static String toReferenceName(String modelName) {
+    int capitals = 0;
+    while (capitals < StringUtils.length(modelName)
+        && Character.isUpperCase(modelName.charAt(capitals))) {
+      capitals++;
+    }
+    if (capitals < 2) {
+      return StringUtils.uncapitalize(modelName);
+    }
+    // When a lower case letter follows the run, its last capital starts the next word and stays.
+    boolean startsNextWord = capitals < modelName.length()
+        && Character.isLowerCase(modelName.charAt(capitals));
+    int lowered = startsNextWord ? capitals - 1 : capitals;
+    StringBuilder name = new StringBuilder(modelName);
+    for (int i = 0; i < lowered; i++) {
+      name.setCharAt(i, Character.toLowerCase(modelName.charAt(i)));
+    }
+    return name.toString();
+  }
 }
